The rank list response carries a follow flag and a "follow state changed" flag on each row, but nothing keeps them in step. Every screen has to find rows by trader id, mark followed rows and decide by hand whether a tap really changed anything. Following and then unfollowing the same trader can leave a row marked as changed although it ends where it started. The response should manage this itself: apply a set of followed trader ids, find a row by trader id, toggle and commit follow state, and report the rows that really differ.

The file is a plain response envelope for the profit ranking list. It holds a code, a message and a list of DataBean rows. Each row has the trader fields from the server plus two local booleans, isFollow and isFocusStateChange, and both start false. The only code touching those booleans is a getter and a setter each. setFollow writes isFollow and nothing else, and setFocusStateChange writes the other flag and nothing else. So the rows have no idea what their follow state was when they were loaded, and a changed flag means whatever the last caller decided.

That is the gap. The fragment that shows this list has a private markFollowed loop over the rows, and it reads rows by position when the user acts on one. So the work of relating rows to followed trader ids, and of tracking what changed, probably lives in the screen and gets rewritten wherever the list is used. Because the changed flag is set by hand, a follow and an unfollow of the same row can easily leave it true, even though the server needs no update for it.

I want the envelope and its rows to own this bookkeeping. The row needs one more piece of state: the follow value as it was loaded or last confirmed. With that value the changed flag becomes derived instead of guessed. It is true exactly while isFollow differs from the loaded value. I mark that field transient. The response is probably filled by a JSON converter behind the Retrofit call, and transient keeps this local baseline out of serialization. The server fields and their names stay exactly as they are.

On the row I add three operations. resetFollow sets the follow value, takes it as the loaded one and clears the changed flag; this is what a fresh load uses. toggleFollow flips isFollow and recomputes the changed flag against the loaded value, then returns the new state so a click handler can update its view at once. commitFollow adopts the current value as the loaded one and clears the flag, which a caller runs once the server has accepted the change.

On the envelope I add three operations. findByTraderId walks the list and returns the first row whose trader id equals the argument. markFollowed takes a collection of followed trader ids and resets every row from membership in it, returning how many rows came out followed. getFocusChangedRows returns a new list of the rows whose changed flag is set, so a caller can send only those.

I thought about folding the baseline into setFollow itself, making it update isFocusStateChange. That would change what setFollow does today, and existing callers that pair it with setFocusStateChange would start getting different flags. So setFollow and setFocusStateChange stay untouched, and the new behaviour sits only in new methods. getData also keeps returning the same live list, so the existing field comment about shared changes remains true.

I also considered keeping follow state in a separate map on the envelope, keyed by trader id. But isFollow and isFocusStateChange already live on the row, and adapters bind rows directly. Keeping the baseline next to them is simpler and keeps a row self-contained when it is handed to an adapter.

Edge cases come mostly from data that may be absent or partial. data stays null until setData runs. So findByTraderId returns null, markFollowed returns 0 and getFocusChangedRows returns an empty list in that case, rather than throwing. A null id passed to findByTraderId returns null. A row whose TRADERID is null is never treated as followed, and a null collection of followed ids counts as no followed ids. Null entries inside the list are skipped in all three loops. getFocusChangedRows always builds a fresh ArrayList, so callers can change it without touching the response. That needs the ArrayList import, and the parameter type needs Collection.

A row that is never passed through markFollowed or resetFollow keeps a loaded value of false, matching the false that isFollow starts with. Toggling it once marks it followed and changed, which is the right reading for a row nobody has confirmed as followed.

Take an example with two rows whose ids are "A" and "B", and a followed set holding only "B". Today nothing in this class acts on that set. The caller loops and calls setFollow(true) on B, and both changed flags stay false unless the caller sets them. With the change, markFollowed returns 1, B reads isFollow true and A reads false, and neither row is marked as changed.

Now the user taps A twice. With the present setters, a caller that calls setFollow and setFocusStateChange(true) on each tap ends with A unfollowed but still flagged as changed, so A would be sent to the server for nothing. With toggleFollow, the first tap returns true and sets the flag, because the row now differs from its loaded false. The second tap returns false and clears the flag again. getFocusChangedRows then returns an empty list. If the user instead taps B once, B reads false and flagged, and the list holds just B. After commitFollow on B the flag is cleared and a later toggle measures against false.

The file's header comment says the envelope is just a code, a message and rows with two flags. I extend it so it also says the envelope tracks follow state against the loaded one. The comment that both flags start false stays accurate. The new baseline field gets its own comment explaining that it stays out of serialization and drives the changed flag.

A test should pin down the following. markFollowed sets the follow values from the id set, clears every changed flag and returns the followed count, including with a null set and with a null data list. A single toggleFollow sets the flag and a second one clears it. commitFollow makes the current state the new baseline. findByTraderId returns null for a null id or an unknown id. getFocusChangedRows returns only the flagged rows, in list order, in a list separate from getData. Finally, setFollow and setFocusStateChange still write only their own field, so existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Response envelope with an int code, a message and a list of DataBean rows; each row holds an id,
  * a nickname, an image, a profit/loss value and a codes text, plus two boolean flags.
+ * The envelope also tracks the rows' follow state: rows can be matched against followed trader
+ * ids, toggled and committed, and the rows whose follow state differs from the loaded one listed.
  */
 package com.elvinex.live.finance.trading.tdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +49,64 @@
     }
 
     /**
+     * Returns the first row whose trader id equals the given id, or null when there is no data,
+     * the id is null or no row matches.
+     */
+    public DataBean findByTraderId(String traderId) {
+        if (data == null || traderId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && traderId.equals(bean.getTraerId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every row's follow state from the given followed trader ids and takes it as the loaded
+     * state, so no row counts as changed afterwards. A null collection counts as no followed ids.
+     *
+     * @return the number of rows marked as followed
+     */
+    public int markFollowed(Collection<String> followedIds) {
+        int followed = 0;
+        if (data == null) {
+            return followed;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean follow = followedIds != null && bean.getTraerId() != null
+                    && followedIds.contains(bean.getTraerId());
+            bean.resetFollow(follow);
+            if (follow) {
+                followed++;
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Returns a new list of the rows whose follow state differs from the loaded one, in list
+     * order; empty when there is no data.
+     */
+    public List<DataBean> getFocusChangedRows() {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFocusStateChange()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Getter and setter names differ from the field names, e.g. getTraerId and setTraerId read and
      * write TRADERID.
      */
@@ -65,6 +127,12 @@
 
         private boolean isFocusStateChange = false;// 关注状态是否改变
 
+        /**
+         * Follow state as loaded or last committed; toggleFollow keeps isFocusStateChange true
+         * exactly while isFollow differs from it. Transient, so it stays out of serialization.
+         */
+        private transient boolean loadedFollow = false;
+
         public String getTraerId() {
             return TRADERID;
         }
@@ -113,6 +181,27 @@
             isFollow = follow;
         }
 
+        /**
+         * Sets the follow state and takes it as the loaded state, clearing the change flag.
+         */
+        public void resetFollow(boolean follow) {
+            isFollow = follow;
+            loadedFollow = follow;
+            isFocusStateChange = false;
+        }
+
+        /**
+         * Flips the follow state and marks the row as changed only while it differs from the
+         * loaded state, so toggling twice leaves it unchanged.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleFollow() {
+            isFollow = !isFollow;
+            isFocusStateChange = isFollow != loadedFollow;
+            return isFollow;
+        }
+
         public boolean isFocusStateChange() {
             return isFocusStateChange;
         }
@@ -120,5 +209,14 @@
         public void setFocusStateChange(boolean focusStateChange) {
             isFocusStateChange = focusStateChange;
         }
+
+        /**
+         * Takes the current follow state as the loaded one, e.g. once the server accepted the
+         * change, and clears the change flag.
+         */
+        public void commitFollow() {
+            loadedFollow = isFollow;
+            isFocusStateChange = false;
+        }
     }
 }
